A drop zone only reacts when the drag position lies inside its rect, so releasing a chip a few pixels short of a small zone counts as a miss. This is frustrating with touch input. Callers should be able to set a pixel tolerance when creating DragDropState, so that a near miss resolves to the closest laid-out zone. Without a tolerance, hit testing must behave as it does today.

Today dropZoneAt walks dropZoneBounds and returns the key of the first entry whose Rect contains the position, or null if none does. That test is all or nothing: one pixel outside a rect gives the same answer as the far side of the screen. DragDropHandler assigns the result to hoveredDropZone from dragWindowPosition, so a near miss also leaves the user without a highlighted zone. The state already holds the zone rects, so the tolerance belongs here, and callers need no geometry of their own.

I want containment to stay the first test, with a distance search only as its fallback. Inflating every rect by the tolerance looks simpler, but neighbouring zones would then overlap in the gap between them. The existing rule for overlaps is that the first entry in map iteration order wins, so the winner there would depend on that order and not on which zone is closer. Measuring the distance to each rect and taking the smallest avoids this. The tolerance becomes a third constructor parameter, dropSnapDistance, with a default of 0f, so the existing two-argument construction in DragDropHandler and in the test still compiles. It is in pixels because the bounds are window-space rects, and a caller that thinks in dp has to convert first.

Take zone 0 at Rect(100, 100, 200, 140) and zone 1 at Rect(210, 100, 310, 140). The position (150, 148) is 8 pixels below zone 0, so the present code returns null, while a tolerance of 12 returns 0. The position (206, 120) lies in the gap, 6 pixels from zone 0 and 4 from zone 1. It is also null today, and with the same tolerance it resolves to 1. Inflated rects would have given 0 there if zone 0 had been stored first.

Two edge cases need care. Rect.contains excludes the right and bottom edges, so the position (200, 120) is outside zone 0 although its distance is 0. A plain comparison with a tolerance of 0f would accept it and change the default behaviour, so the fallback returns null straight away unless the tolerance is positive. The other case is a zone whose recorded rect is empty, for instance before it has a real size. Such a rect never contains a point, but it does have a distance, so it could attract chips near its corner. The fallback skips empty rects.

Tests should pin down that a position inside a zone still wins even when another zone is close, and that the gap example picks zone 1 whichever zone is stored first. They should also check that a distance equal to the tolerance is accepted and a larger one gives null. Diagonal misses deserve a case too: (94, 92) is 6 pixels left of zone 0 and 8 above it, so its distance is 10. Finally, a state built without the third argument should return null for (200, 120).

@@ -15,9 +15,16 @@
  *
  * Manages drop-zone answer assignments, drag bookkeeping (source, text, hovered
  * zone, window position), and the chip origin/touch offset of the active drag.
+ *
+ * @param dropSnapDistance how far outside a drop zone, in window pixels, a position may lie and
+ * still resolve to that zone. Zero or less means only positions inside a zone count.
  */
 @Stable
-class DragDropState(dropZoneCount: Int, initialAnswers: List<String>) {
+class DragDropState(
+    dropZoneCount: Int,
+    initialAnswers: List<String>,
+    private val dropSnapDistance: Float = 0f
+) {
 
     /** One mutable slot per drop zone. Non-null means an option has been dropped there. */
     val dropZoneAnswers: MutableList<String?> = mutableStateListOf<String?>().apply {
@@ -85,11 +92,32 @@
     }
 
     /**
-     * If rects overlap, the first in map iteration order wins; null when no zone contains the
-     * point.
+     * If rects overlap, the first in map iteration order wins. When no zone contains the point,
+     * the closest zone within [dropSnapDistance] is used; null when there is none.
      */
     fun dropZoneAt(position: Offset): Int? =
         dropZoneBounds.entries.firstOrNull { it.value.contains(position) }?.key
+            ?: nearestDropZone(position)
+
+    /** Closest non-empty zone within [dropSnapDistance] of [position], or null. */
+    private fun nearestDropZone(position: Offset): Int? {
+        // Rect.contains excludes the right and bottom edges, so a point there has distance 0. It
+        // must stay a miss when snapping is off.
+        if (dropSnapDistance <= 0f) return null
+        return dropZoneBounds.entries
+            .filterNot { it.value.isEmpty }
+            .map { it.key to distanceToRect(position, it.value) }
+            .filter { (_, distance) -> distance <= dropSnapDistance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /** Straight-line distance from [position] to the nearest point of [rect]; 0 when inside. */
+    private fun distanceToRect(position: Offset, rect: Rect): Float {
+        val dx = maxOf(rect.left - position.x, 0f, position.x - rect.right)
+        val dy = maxOf(rect.top - position.y, 0f, position.y - rect.bottom)
+        return Offset(dx, dy).getDistance()
+    }
 
     fun commitDrop(targetZone: Int, text: String, source: DragSource) {
         // If the chip came from another drop zone, vacate that zone first.
